The keyboard event manager fixes its list of consumers once, when the singleton is built, and offers no way to change it afterwards. A screen or component that only wants key events while it is alive has to live in the permanently loaded set, and must filter itself out with its accept check even when it is gone. We want code in either process to add a consumer and remove it again at runtime, by instance or by name. Events arrive from keyboard callbacks and from the cross-process task, so changing the list while an event is being dispatched must stay safe.

Today the manager builds its consumer list in the constructor by calling ConsumerLoader.loadConsumers and storing the result in the public field consumers. Nothing in the class ever changes that list again. dispatchInCurrentProcess walks it with an enhanced for loop and offers the event to every consumer whose accepts returns true. The class header says so plainly: the list is loaded once, when the singleton is built. The only way to take part in key handling is to be in whatever ConsumerLoader returns.

That is a poor fit for anything with a lifecycle. The manager is a process-wide singleton, and BaseActivity forwards HID key events into it through onHidKbEvent. An activity or a back-screen view that wants keys only while visible cannot register itself when it appears and drop out when it goes away. It has to be loaded up front and keep a reference to its host, and its accepts check has to track whether that host still exists. The missing piece is a small runtime registration surface on the manager itself: add a consumer, remove it again, and make dispatch tolerate both.

The concurrency side is what makes this more than a pair of list calls. Events reach dispatchInCurrentProcess from more than one place. One path is the keyboard callbacks onGMKKbEvent and onHidKbEvent. The other is KeyEventRemoteTask.handle, which runs when the paired process forwards an event over IPC. That IPC handler probably runs on a different thread from the one that delivers HID events through the activity. Once the list can change, an enhanced for loop over a plain ArrayList can throw ConcurrentModificationException if another thread adds or removes in the middle. The same thing happens on a single thread if a consumer removes itself from inside handleEvent, which is a natural thing for a one-shot consumer to do.

I want a private lock object, consumersLock, that guards every read and write of consumers made by this class. Dispatch takes a copy of the list under the lock and iterates over that copy outside it. Consumers' handleEvent then never runs while the lock is held, so a consumer that calls back into the manager to add or remove, even its own entry, cannot deadlock or corrupt the iteration. The cost is one small ArrayList copy per event, which is negligible at keyboard event rates.

The code suggests another route: turn the field into a CopyOnWriteArrayList, or wrap it with Collections.synchronizedList. I am not taking it, because consumers is a public field typed ArrayList, and changing its declared type could break any code elsewhere that assigns or reads it with that type. A synchronized wrapper is not an ArrayList either, and iterating it still needs external locking. Keeping the field as it is and adding a lock next to it leaves the public surface compatible.

The constructor changes slightly. The loader's result is copied into a fresh ArrayList rather than stored directly, so runtime additions never write into a list the loader might share or keep. A null result becomes an empty list, so a later addConsumer has something to add to. Dispatch behaviour for that case does not change: today a null or empty list logs "[doDispatchInCurrentProcess] no comsumers" and returns, and with the change an empty snapshot logs the same text and returns. The field is still public and non-final, so someone could still set it to null from outside. For that reason the snapshot helper treats null as empty, and addConsumer recreates the list if it finds null.

The new methods are addConsumer, removeConsumer and removeConsumersByName. addConsumer appends to the end, so a runtime consumer is offered events after every loaded consumer. That keeps the existing order of the built-in set intact. It refuses a null consumer and one already in the list, and returns false in both cases. contains relies on the consumer's equals, which is probably identity for these classes. Without the duplicate check, a screen that registers in every resume without a matching removal would get each event twice. removeConsumer returns whether anything was removed, so a caller can tell a stale removal from a real one.

removeConsumersByName covers callers that no longer hold the instance but know the name a consumer reports through getName, which dispatch already uses in its log line. It has a different name rather than overloading removeConsumer, so that removeConsumer(null) stays unambiguous at compile time. It walks the list backwards and removes every entry whose getName equals the given name. The comparison is name.equals(consumer.getName()), so it does not depend on the exact declared type of getName. It returns how many were removed, and 0 for an empty or null name.

Some edge cases follow from the snapshot design and should be documented rather than fought. A consumer added while another thread is dispatching does not see that in-flight event, because the copy was taken before it arrived. A consumer removed during a dispatch may still receive that one event if the copy already contained it. For key events I think this is the right trade-off, and the dispatch comment will say that each dispatch sees the list as it was when the dispatch started. A consumer that removes itself from handleEvent simply stops receiving events from the next dispatch on.

Registration is per process, because the list lives in each process's own singleton. A consumer added in the back-screen process still receives events that originate in the main process on dual-display devices. KeyEventRemoteTask dispatches through that process's getInstance(), and so through the same snapshot path. Nothing about the IPC payload or the BackScreenEvent answer changes, and onGMKKbEvent and onHidKbEvent stay as they are.

Here is an example. Take a main process whose loader returns consumers A and B, and an activity that calls addConsumer(C) when it starts. With the present code there is no such call, so C cannot take part. A HID event with keyCode 66 is offered to A and B only. With the new code, addConsumer(C) returns true and the list becomes A, B, C, and the same event is offered to A, then B, then C, each gated by its own accepts. A second addConsumer(C) returns false and the list stays at three. After removeConsumer(C) returns true, the next event is again offered to A and B only.

A second example covers removal by name. Suppose two instances reporting the name "overlay" were added at runtime next to A and B. removeConsumersByName("overlay") leaves A and B, returns 2, and logs the count. removeConsumersByName("") returns 0 without taking the lock. If the loader had returned null, the present code would log the no-consumers error on every event forever. With the change the list starts empty and logs the same error until something is added, and after that it dispatches normally.

Beyond these methods, several comments have to change because they would otherwise become false. The class header's "loaded once" sentence has to describe runtime changes. The field's comment still speaks of null or empty meaning an error on every dispatch, and it needs to mention the lock and the runtime additions. The constructor comment needs to cover the copy. The dispatch comment has to mention the snapshot. The remark that acceptance by one consumer does not stop the loop stays true.

A test should pin down several behaviours. Addition order is preserved after loaded consumers. Duplicate and null additions return false without changing the list. removeConsumer and removeConsumersByName return the right results for present and absent entries. A consumer that calls removeConsumer on itself inside handleEvent neither throws nor stops the consumers after it from receiving the current event. Finally, dispatch still logs and returns without throwing when the list is empty.

@@ -3,9 +3,10 @@
  * and offers it to every consumer in this process whose accepts returns true. On dual-display
  * devices the same event is also sent asynchronously over IPC to the paired process, where
  * KeyEventRemoteTask dispatches it through that process's own singleton and answers with a success
- * flag. The consumer list is loaded once, when the singleton is built. registerReceiver starts the
- * keyboard proxy and registers this object only in the main process, and unregister removes it
- * under the same tag.
+ * flag. The consumer list is loaded when the singleton is built and can then be extended or
+ * trimmed at runtime with addConsumer, removeConsumer and removeConsumersByName; each dispatch
+ * works on a copy of the list taken at its start. registerReceiver starts the keyboard proxy and
+ * registers this object only in the main process, and unregister removes it under the same tag.
  */
 package app.keyboard;
 
@@ -29,10 +30,17 @@
 public class KeyEventManager implements IKeyboardGmkMgr.KeyboardCallback {
 
     /**
-     * Filled by the constructor from ConsumerLoader; when it is null or empty, every dispatch logs
-     * an error and returns.
+     * Filled by the constructor from a copy of what ConsumerLoader returns, followed by any
+     * consumers added at runtime. Every read and write made by this class holds consumersLock.
+     * When it is null or empty, every dispatch logs an error and returns.
      */
     public ArrayList<KeyEventConsumer> consumers;
+
+    /**
+     * Guards consumers against concurrent changes from keyboard callbacks, the remote task and
+     * runtime registration.
+     */
+    private final Object consumersLock = new Object();
 
     public static KeyEventManager getInstance() {
         return InstanceHolder.getInstance();
@@ -46,8 +54,92 @@
      ***************************************************************************************/
 
     public KeyEventManager() {
-        // Loads the consumer list a single time, when InstanceHolder creates the singleton.
-        consumers = KeyEventConsumer.ConsumerLoader.loadConsumers();
+        // Loads the built-in consumers a single time, when InstanceHolder creates the singleton.
+        // The list is copied so runtime changes never touch the loader's own list, and a missing
+        // list becomes an empty one so that consumers added later still have a place.
+        ArrayList<KeyEventConsumer> loaded = KeyEventConsumer.ConsumerLoader.loadConsumers();
+        consumers = loaded != null
+                ? new ArrayList<KeyEventConsumer>(loaded)
+                : new ArrayList<KeyEventConsumer>();
+    }
+
+    /**
+     * Adds a consumer at the end of this process's list, so it is offered events after every
+     * consumer already present. Returns false for a null consumer or one that is already listed.
+     */
+    public boolean addConsumer(KeyEventConsumer consumer) {
+        if (consumer == null) {
+            XlogHelper.logErrorMessage("BelveLioKbEventMgr", "[addConsumer] consumer is empty");
+            return false;
+        }
+        synchronized (consumersLock) {
+            if (consumers == null) {
+                consumers = new ArrayList<KeyEventConsumer>();
+            }
+            if (consumers.contains(consumer)) {
+                XlogHelper.logInfo("BelveLioKbEventMgr",
+                        "[addConsumer] already added:" + consumer.getName());
+                return false;
+            }
+            consumers.add(consumer);
+        }
+        XlogHelper.logInfo("BelveLioKbEventMgr", "[addConsumer] added:" + consumer.getName());
+        return true;
+    }
+
+    /**
+     * Removes a consumer from this process's list. Returns true if it was listed. A dispatch that
+     * already started may still offer it the event in flight.
+     */
+    public boolean removeConsumer(KeyEventConsumer consumer) {
+        if (consumer == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (consumersLock) {
+            removed = consumers != null && consumers.remove(consumer);
+        }
+        XlogHelper.logInfo("BelveLioKbEventMgr",
+                "[removeConsumer] " + consumer.getName() + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Removes every consumer whose getName equals the given name and returns how many were
+     * removed; an empty name removes nothing.
+     */
+    public int removeConsumersByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (consumersLock) {
+            if (consumers != null) {
+                for (int i = consumers.size() - 1; i >= 0; i--) {
+                    KeyEventConsumer consumer = consumers.get(i);
+                    if (consumer != null && name.equals(consumer.getName())) {
+                        consumers.remove(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        XlogHelper.logInfo("BelveLioKbEventMgr",
+                "[removeConsumersByName] " + name + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Copies the current consumers under the lock, so dispatch can iterate while others change
+     * the list, including a consumer removing itself from handleEvent.
+     */
+    private ArrayList<KeyEventConsumer> snapshotConsumers() {
+        synchronized (consumersLock) {
+            if (consumers == null) {
+                return new ArrayList<KeyEventConsumer>();
+            }
+            return new ArrayList<KeyEventConsumer>(consumers);
+        }
     }
 
     /**
@@ -191,7 +283,8 @@
 
     /**
      * Offers the event to each consumer in list order; acceptance by one does not stop the loop,
-     * so several consumers may handle the same event.
+     * so several consumers may handle the same event. The list is copied when the dispatch starts,
+     * so consumers added or removed meanwhile only take effect from the next dispatch.
      */
     public void dispatchInCurrentProcess(KeyEventInfo event) {
         if (event == null) {
@@ -204,13 +297,14 @@
                         + event.keyCode + "-- action:"
                         + event.action);
 
-        if (consumers == null || consumers.isEmpty()) {
+        ArrayList<KeyEventConsumer> snapshot = snapshotConsumers();
+        if (snapshot.isEmpty()) {
             XlogHelper.logErrorMessage("BelveLioKbEventMgr",
                     "[doDispatchInCurrentProcess] no comsumers");
             return;
         }
 
-        for (KeyEventConsumer consumer : consumers) {
+        for (KeyEventConsumer consumer : snapshot) {
             if (consumer.accepts(event)) {
                 XlogHelper.logInfo("BelveLioKbEventMgr",
                         "[doDispatchInCurrentProcess] dispatch event:" + event.text + "--"
